The account deletion page only gets its notch spacing right for the orientation it was opened in. If the device rotates while the page stays open, the old spacing remains. A page opened in portrait runs under the notch in landscape, with the close button pushed down from the top instead of in from the right. A page opened in landscape keeps empty strips on both sides in portrait. The spacing should match the current orientation for as long as the page is open, without reloading the page or disturbing the room made for the keyboard.

The constructor reads the orientation once from the activity's configuration, turns it into a local `isLandscape`, and uses that to choose margins. In landscape the web view gets `ScaleUtil.getMaxNotchWidth()` on its left and right and the close button gets it on its right. Otherwise the web view gets no side margins and the close button gets the notch width on top. Those margins are right at the moment of opening, but the decision dies with the constructor: the flag and the button are both locals, so nothing can revisit it later.

That matters when the host activity handles orientation changes itself and keeps its views. Then the same view instance lives through the rotation and is laid out at the new size with the old margins. If the activity is recreated instead, this view goes away with it and the problem does not arise. I can't assume which kind of host is in use. A full-screen page inside somebody else's activity has to cope with both, and hosts that keep their views across rotation are probably common for this sort of library.

Take a notch width of 80 pixels and a page opened in portrait. The web view has left and right margins of 0, and the close button has a top margin of 80 and a right margin of 0. After rotating to landscape the present code leaves all four values as they are, so page content can sit under the cutout and the button hangs 80 pixels down while touching the right edge. With the new code the web view goes to 80 and 80, and the button goes to top 0 and right 80, exactly what a page opened in landscape gets.

The other direction goes wrong too. Opened in landscape, the web view carries 80 on each side and the button 80 on the right. Back in portrait the page loses 160 pixels of an already narrow width, and the button has no top margin to clear the cutout. The new code returns the side margins to 0 and gives the button its 80 on top. So it isn't enough to set the margins an orientation needs; the ones it doesn't need have to be cleared as well.

Android already offers the right hook: `onConfigurationChanged` is delivered to attached views whose activity survives the change, and it carries the new orientation. The account deletion test looks this page up under the activity's content view, so it sits in the hierarchy through which that callback travels. I take the orientation from `newConfig` rather than asking the activity again, because that is the configuration being announced.

I put the margin rules in one private method, `applyNotchInsets`, and have both the constructor and the callback use it. The tempting smaller step is to leave the constructor's branches alone and write a second set for rotation, but then the same rule lives twice and can drift. Rebuilding the page on rotation would be worse: it would throw away whatever the user has typed or confirmed halfway through deleting an account. Adjusting the margins of the existing views keeps the page as it is.

For that the close button has to outlive the constructor, so `ivClose` becomes a final field. The constructor now adds both children with plain layout parameters and applies the insets immediately afterwards, before anything is laid out, so the first layout sees the same margins as today. The test for landscape also keeps its meaning: any orientation other than portrait counts as landscape, including an undefined one.

The keyboard needs care. The web view's bottom margin is owned by the keyboard callbacks, which set it to the keyboard height. If I installed fresh layout parameters on rotation, an open keyboard would suddenly cover the page until the next callback. I therefore change the parameters already on the web view and touch only left and right. Whether the keyboard height itself is reported afresh after a rotation is up to the keyboard listener, and I leave that alone.

The callback also arrives for changes unrelated to rotation, such as a new locale. Every value depends only on the orientation and the notch width, so running it again writes the same numbers and costs two extra layout requests, one for each view. I see no need to remember the previous orientation to avoid that. The web view can be replaced on detach, so it gets a null check; the button is never replaced and needs none.

A test should open the page in portrait, dispatch a landscape configuration and check the four margins, then dispatch portrait and check that they return to the opening values. It should also set a bottom margin on the web view first and confirm that it survives. The notch width must be non-zero for any of this to prove something, and it is probably zero in a plain test environment, so how to supply one still has to be checked.

@@ -3,8 +3,9 @@
  * corner, and reports the result of an account deletion flow when the view detaches. Navigation
  * goes through overrideUrlLoading, which intercepts the deleteAccountCallback path and records a
  * zero code in deleteStatus. Keyboard callbacks shrink the web view from the bottom, and the back
- * key walks web history first. onDetached unregisters the keyboard listener, destroys the web view
- * and passes deleteStatus to the listener.
+ * key walks web history first. The notch insets follow the screen orientation while the view is
+ * open. onDetached unregisters the keyboard listener, destroys the web view and passes deleteStatus
+ * to the listener.
  */
 package com.lorlabex.privacy.view;
 
@@ -35,6 +36,8 @@
     }
 
     private KGWebView mWebView;
+    /** Kept so that its margins can be updated when the orientation changes. */
+    private final ImageView ivClose;
     private final KeyBoardListener keyBoardListener;
     /**
      * Stays -1 until a callback with code 0 arrives, then stays 0; this is the value passed to the
@@ -56,34 +59,20 @@
         keyBoardListener = new KeyBoardListener(activity);
         keyBoardListener.registerKeyBoardChangeListener(this);
 
-        // Any orientation other than portrait counts as landscape.
-        int orientation = activity.getResources().getConfiguration().orientation;
-        boolean isLandscape = (orientation != Configuration.ORIENTATION_PORTRAIT);
-
         mWebView = new KGWebView(activity);
 
         RelativeLayout.LayoutParams webViewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // In landscape the notch width is reserved on both sides. The close button below takes the
-        // same inset on its right in landscape, or on its top in portrait.
-        if (isLandscape) {
-            webViewLp.leftMargin = ScaleUtil.getMaxNotchWidth();
-            webViewLp.rightMargin = ScaleUtil.getMaxNotchWidth();
-        }
         addView(mWebView, webViewLp);
 
-        ImageView ivClose = new ImageView(activity);
+        ivClose = new ImageView(activity);
         ivClose.setScaleType(ImageView.ScaleType.FIT_XY);
         final int w = UIUtil.dp2px(getContext(), 56);
         final int h = UIUtil.dp2px(getContext(), 42);
         RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(w, h);
         closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (isLandscape) {
-            closeLp.rightMargin = ScaleUtil.getMaxNotchWidth();
-        } else {
-            closeLp.topMargin = ScaleUtil.getMaxNotchWidth();
-        }
         addView(ivClose, closeLp);
+        applyNotchInsets(activity.getResources().getConfiguration().orientation);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +150,42 @@
     }
 
     /**
+     * An activity that handles orientation changes itself keeps this view across a rotation, so the
+     * insets are applied again for the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyNotchInsets(newConfig.orientation);
+    }
+
+    /**
+     * In landscape the notch width is reserved on both sides of the web view and to the right of
+     * the close button; in portrait only above the close button. Margins the orientation does not
+     * need are reset to zero. The web view's bottom margin belongs to the keyboard callbacks and is
+     * left alone.
+     */
+    private void applyNotchInsets(int orientation) {
+        // Any orientation other than portrait counts as landscape.
+        boolean isLandscape = (orientation != Configuration.ORIENTATION_PORTRAIT);
+        int notchWidth = ScaleUtil.getMaxNotchWidth();
+        int sideInset = isLandscape ? notchWidth : 0;
+        int topInset = isLandscape ? 0 : notchWidth;
+
+        if (mWebView != null) {
+            RelativeLayout.LayoutParams webLayLp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+            webLayLp.leftMargin = sideInset;
+            webLayLp.rightMargin = sideInset;
+            mWebView.setLayoutParams(webLayLp);
+        }
+
+        RelativeLayout.LayoutParams closeLp = (RelativeLayout.LayoutParams) ivClose.getLayoutParams();
+        closeLp.topMargin = topInset;
+        closeLp.rightMargin = sideInset;
+        ivClose.setLayoutParams(closeLp);
+    }
+
+    /**
      * The bottom margin equals the keyboard height so the page stays above the keyboard;
      * keyBoardHide resets it to zero. The null checks are needed because onDetached replaces
      * mWebView.
